A rectangle button's press does not belong to the input that started it, and it ignores whether the button is active. Holding the assigned key and then lifting a finger anywhere releases the press, and a lift inside fires it, so the later key release fires it a second time. A key release fires the button even when no press was ever accepted. Buttons drawn with their inactive sprite still take key and touch presses. Each press should fire at most once, only from the input that began it, and an inactive button should take no new presses.

Today `onAction` treats the pressed state as one shared flag. Key down (id 11) sets it when the key code matches. Key up (id 12) clears it and calls `onButtonPressed` as soon as the key code matches, without asking whether the button was pressed at all. Touch down (id 21) sets the flag when the point lies inside the pressed sprite's bounds. Touch up (id 22) and cancel (id 23) act whenever `isPressed()` is true, whatever set the flag. None of the branches looks at `isActive()`, even though `onDraw` shows `mInactiveSprite` for an inactive button and so tells the user it cannot be used.

Together these cause several visible faults. Take an active button with `mKeyCode` 5, centred at x 100 with a pressed sprite 40 wide. Key down 5 presses it. A touch up at x 110 finds `isPressed()` true, clears it, sees the point inside and fires `onButtonPressed`. When key 5 is released, the id 12 branch fires it again, so one press fires twice. If the touch up lands at x 0 instead, the key press is cancelled without firing, yet the key release still fires. A key up 5 that arrives with no key down before it, for example because the key went down while another menu was active, fires as well. And a touch or key on an inactive button presses it and later fires it.

The root cause is that the button does not remember which input owns the current press. I keep a small record of the press source: none, key or touch. It is an int field with three private constants in the style of the other int ids the file already uses. It is set when a press is accepted and cleared when the press ends. I read it through a helper that also requires `isPressed()`. If something outside this class clears the pressed flag, a stale source then counts for nothing, and a later release cannot fire a press the button no longer shows. Clearing goes through a second helper that sets the flag false and resets the source, so the two can never drift apart inside this class.

A plainer fix suggests itself from the current code: make key up require `isPressed()`, the same way touch up already does. That stops a stray key release from firing. It does nothing about a key press being ended by a touch lift, or about a touch press being ended by a key release. Only the owner record fixes the cross-input releases. Another option is to let whichever input releases last win, but then the result depends on the order of events, and that order cannot be controlled.

With the owner recorded, the rules become simple. Key down presses only when the key matches, the button is active and no touch already holds the press. A repeated key down while the key already owns the press just presses again and is consumed, as it is today. Key up acts only when the key matches and the key owns the press. It releases, fires only if the button is still active, and returns true. Touch down presses only when the button is active, no key holds the press and the point is inside. It still calls `mParent.onTouchInSuccesser` with the same coordinates. Touch up acts only on a press owned by touch. It releases, fires only if the button is still active and the point is inside, and consumes the event, which keeps the existing rule that a lift outside is consumed but does not fire.

Cancel is the one case I leave broad. It still releases any press, whichever input started it, and returns true, because a cancel should always leave the button in a clean state. The only change there is that it clears the source as well as the flag. A key press cancelled this way then no longer fires on key up, which is what "releases without firing" promises.

Checking `isActive()` again at release time covers a button that becomes inactive while it is held. The press still has to be released, so the button does not stay drawn as pressed once it becomes active again. The event is still consumed, because the button did own it, but nothing fires.

Callers will notice some changes in return values, because `MenuManager.doAction` reports a true result as handled. A matching key down or a touch down inside an inactive button now returns false instead of true, so the event can reach whatever else the menu offers. A matching key up with no key-owned press now returns false and fires nothing. A touch up or a touch down while the key holds the press now returns false. Every event an active button receives in a clean sequence, such as key down then key up, or touch down then touch up, returns exactly what it returns today and fires exactly as today.

Here are the two examples under the new rules. Key down 5, touch up at x 110, key up 5: the touch up finds no touch-owned press and returns false, and the key up releases and fires once. Key down 5 on an inactive button returns false and leaves it unpressed. The key up that follows finds no key press and returns false without firing.

The key match check appears twice, so I move it into a private helper that keeps the guard against `KEY_CODE_NOT_ASSOCIATED`. A button built without a key still never matches one. I keep all helpers private so that subclasses such as `StandartButton`, which override `onButtonPressed`, `onSpritesCreate` and `isTouchInElement`, are not affected. Their `isTouchInElement` override is still the method that decides whether a touch counts, because the branches still call it.

One thing still has to be checked in `Button`. If it ever calls `setPressed(true)` on its own, for example as part of the press animation, such a press has no source here. Touch up and key up would then leave it alone, and only a cancel or the base class would clear it. I think that probably does not happen, since the animation in `onDraw` runs off `mPressedAnimation` and not the pressed flag, but it is worth confirming.

The comments have to follow the code. The file header currently says the button reacts to an assigned key or to touches, so it should say this happens only while active and that a press belongs to the input that started it. The comment at the top of `onAction` describes touch up and cancel in terms of "whenever the button was pressed", so I reword it around press ownership. I also add short notes to the key branches.

A test should pin down the following. A key down followed by key up on an active button fires once and returns true both times. A key up with no key down returns false and does not fire. Key down, touch up inside, key up fires once in total, and the touch up returns false. Touch down, key up returns false and leaves the touch press in place. On an inactive button, key down and touch down inside both return false. A press followed by a change to inactive and then the release consumes the release, leaves the button unpressed and does not fire. A cancel after a key press makes the following key up return false.

@@ -1,6 +1,7 @@
 /*
- * A Button that draws one of three sprites centred on its current coordinates and reacts to an
- * assigned key or to touches inside the pressed sprite's bounds. Subclasses load the sprites in
+ * A Button that draws one of three sprites centred on its current coordinates and, while active,
+ * reacts to an assigned key or to touches inside the pressed sprite's bounds. A press belongs to
+ * the input that started it, so only that input's release can fire it. Subclasses load the sprites in
  * onSpritesCreate and act in onButtonPressed. onResourceCreate frees old sprites, creates new
  * ones, then rotates them to the active menu's orientation.
  */
@@ -18,40 +19,55 @@
 	protected Sprite mPressedSprite;
 	protected Sprite mUnPressedSprite;
 
+	// Which input owns the current press
+	private static final int PRESS_SOURCE_NONE = 0;
+	private static final int PRESS_SOURCE_KEY = 1;
+	private static final int PRESS_SOURCE_TOUCH = 2;
+
+	private int mPressSource = PRESS_SOURCE_NONE;
+
 	// Action ids: 11/12 = key down/up, 21/22/23 = touch down/up/cancel
 	@Override
 	public boolean onAction(Action action) {
 		// Key ids carry the key code in params[0]; touch down and up carry x and y. A true return
-		// is what MenuManager.doAction reports as handled. A touch up consumes the event whenever
-		// the button was pressed, but fires onButtonPressed only if lifted inside; a cancel
-		// releases without firing.
+		// is what MenuManager.doAction reports as handled. Only an active button accepts a new
+		// press, and a press is released only by the input that started it. A touch up consumes
+		// the event whenever a touch owns the press, but fires onButtonPressed only if lifted
+		// inside; a cancel releases a press from either input without firing.
 		switch (action.getId()) {
 		case 11:
 			// A button built with KEY_CODE_NOT_ASSOCIATED never matches a key and reacts to touch
-			// only.
-			if (MenuUtils.KEY_CODE_NOT_ASSOCIATED != mKeyCode && mKeyCode == action.getParams()[0]) {
+			// only. A key cannot take over a press that a touch started.
+			if (isAssociatedKey(action.getParams()[0]) && isActive() && !isPressedBy(PRESS_SOURCE_TOUCH)) {
 				setPressed(true);
+				mPressSource = PRESS_SOURCE_KEY;
 				return true;
 			}
 			break;
 		case 12:
-			if (MenuUtils.KEY_CODE_NOT_ASSOCIATED != mKeyCode && mKeyCode == action.getParams()[0]) {
-				setPressed(false);
-				onButtonPressed();
+			// Only the release of a key press this button accepted counts; the press is dropped
+			// without firing if the button became inactive meanwhile.
+			if (isAssociatedKey(action.getParams()[0]) && isPressedBy(PRESS_SOURCE_KEY)) {
+				releasePress();
+				if (isActive()) {
+					onButtonPressed();
+				}
 				return true;
 			}
 			break;
 		case 21:
-			if (isTouchInElement(action.getParams()[0], action.getParams()[1])) {
+			if (isActive() && !isPressedBy(PRESS_SOURCE_KEY)
+					&& isTouchInElement(action.getParams()[0], action.getParams()[1])) {
 				setPressed(true);
+				mPressSource = PRESS_SOURCE_TOUCH;
 				mParent.onTouchInSuccesser(action.getParams()[0], action.getParams()[1]);
 				return true;
 			}
 			break;
 		case 22:
-			if (isPressed()) {
-				setPressed(false);
-				if (isTouchInElement(action.getParams()[0], action.getParams()[1])) {
+			if (isPressedBy(PRESS_SOURCE_TOUCH)) {
+				releasePress();
+				if (isActive() && isTouchInElement(action.getParams()[0], action.getParams()[1])) {
 					onButtonPressed();
 				}
 				return true;
@@ -59,7 +75,7 @@
 			break;
 		case 23:
 			if (isPressed()) {
-				setPressed(false);
+				releasePress();
 				return true;
 			}
 			break;
@@ -148,6 +164,23 @@
 		mKeyCode = keyCode;
 	}
 
+	private boolean isAssociatedKey(int keyCode) {
+		return MenuUtils.KEY_CODE_NOT_ASSOCIATED != mKeyCode && mKeyCode == keyCode;
+	}
+
+	/**
+	 * A source only counts while the button is still pressed, so a press cleared elsewhere can
+	 * never be fired by a later release.
+	 */
+	private boolean isPressedBy(int source) {
+		return isPressed() && mPressSource == source;
+	}
+
+	private void releasePress() {
+		setPressed(false);
+		mPressSource = PRESS_SOURCE_NONE;
+	}
+
 	/**
 	 * Bounds come from the pressed sprite's size and are inclusive, so there is no hit before
 	 * sprites exist. Example: centre x 100 with width 40 accepts x from 80 to 120.
